The dating tests' `add(...)` helper stores every extra field of a seeded row as a string, so `"times", 4` becomes `"4"` and `"gold", 1` becomes `"1"`. This differs from `set(...)`, which keeps numbers as numbers. The rows the stand-in server hands to the app then differ from real server data. Extra fields should keep their JSON type, and a field given without a value should fail clearly.

Today `add` builds a row with `from_uid`/`to_uid` (or `user_id`/`black_uid`) and `at` as numbers. It then loops over the `more` pairs and calls `row.addProperty((String) more[i], String.valueOf(more[i + 1]))`. Every extra value goes through `String.valueOf`, so a seeded visit row from `add("meet_visits", early, me, 3, "times", 4)` holds `"times":"4"`, a JSON string. A gift row from `add("meet_gifts", me, to, 0, "gold", 1, "num", 1, "name", "钻戒")` holds `"gold":"1"` and `"num":"1"`. The real server sends counts and amounts as numbers. The app probably parses these rows with Gson, which often coerces numeric strings quietly. Any code that checks the primitive type, or that re-serializes and compares, sees data no real server produces. `set` already handles this correctly: a `Number` goes in as a number and a `String` as a string. So within one file, the same field can end up typed differently depending on which helper wrote it.

The loop also assumes `more` comes in field/value pairs. With an odd count, such as a trailing `"times"` and no value, `more[i + 1]` throws an `ArrayIndexOutOfBoundsException`. That message does not say the test's seeding call is malformed.

I could cast inside the loop the way `set` does. That would leave two copies of the type dispatch that can drift apart again. Instead I move the typing into one private helper that both `set` and `add` use. It puts a `Number` as a number and a `Boolean` as a boolean. Everything else becomes a string via `String.valueOf`. A `null` must still go in as a JSON null. `set` today passes `(String) null` to `addProperty`, which stores JSON null, and `String.valueOf(null)` would wrongly turn it into `"null"`. So the helper keeps null as null. `set` keeps its `synchronized (server.store())` block and simply delegates inside it. For strings and numbers it behaves exactly as now. Only a non-String, non-Number value changes: it no longer fails with a `ClassCastException` and is stored by its own JSON type or its text.

For `add`, odd-length `more` now fails up front with an `IllegalArgumentException` that reports the count. Every existing call passes proper pairs, so none is affected. String extras such as `"name", "钻戒"` stay strings. Number extras become numbers: the visit row above now holds `"times":4`, and the gift row holds `"gold":1,"num":1,"name":"钻戒"`. The `row(...)` lookup reads id fields with `getAsInt()`, which works for both numbers and numeric strings, so lookups by id behave as before. The id and `at` fields were numbers already.

A test pinning this down would seed a row with a numeric extra and check that the stored primitive is a number. It would also seed a string extra and check it stays a string. A third case would call `add` with an unpaired trailing field and expect the `IllegalArgumentException`. The dating tests that read counts like `times` or `gold` back through the app's screens should still show the same values.

@@ -50,22 +50,24 @@
 
     protected static void set(JsonObject row, String field, Object value) {
         synchronized (server.store()) {
-            if (value instanceof Number) {
-                row.addProperty(field, (Number) value);
-            } else {
-                row.addProperty(field, (String) value);
-            }
+            put(row, field, value);
         }
     }
 
-    /** A row from user a to user b (fields from_uid, to_uid) made daysAgo days ago, with more fields. */
+    /**
+     * A row from user a to user b (fields from_uid, to_uid) made daysAgo days ago, with more fields
+     * given as field, value pairs; values keep their JSON type as with set.
+     */
     protected static JsonObject add(String table, JsonObject a, JsonObject b, int daysAgo, Object... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must pair up, got " + more.length);
+        }
         JsonObject row = new JsonObject();
         row.addProperty(table.equals("meet_blacks") ? "user_id" : "from_uid", id(a));
         row.addProperty(table.equals("meet_blacks") ? "black_uid" : "to_uid", id(b));
         row.addProperty("at", System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000);
         for (int i = 0; i < more.length; i += 2) {
-            row.addProperty((String) more[i], String.valueOf(more[i + 1]));
+            put(row, (String) more[i], more[i + 1]);
         }
         synchronized (server.store()) {
             return server.store().insert(table, row);
@@ -117,4 +119,15 @@
             return id;
         }
     }
+
+    /** Puts a number as a number, a boolean as a boolean, null as JSON null and anything else as text. */
+    private static void put(JsonObject row, String field, Object value) {
+        if (value instanceof Number) {
+            row.addProperty(field, (Number) value);
+        } else if (value instanceof Boolean) {
+            row.addProperty(field, (Boolean) value);
+        } else {
+            row.addProperty(field, value == null ? null : String.valueOf(value));
+        }
+    }
 }
